When an annotation is built from a typed DOM node, one child whose type string names a class that cannot be loaded, or for which no matching setter exists, makes the whole annotation fail. A document carrying a single unfamiliar property therefore loses the annotation completely. Let whoever creates the deserializer choose to leave such children out and still get the annotation with its remaining properties, and let them find out which node names were left out of the most recent annotation. Without that choice, everything must fail exactly as it does today.

SetProperties takes each child that is not whitespace, reads its type string with checkForType, turns that into a class through Class.forName, and then looks for a setter taking that class. If the first lookup raises NoSuchMethodException, it tries a second name and a second type taken from the type string. All of this happens per child, yet the outcome is decided for the annotation as a whole: any failure outside that one caught case leaves the method and takes the annotation with it.

Three failures belong together, because each means that this child cannot be matched to a property of the target class. The first is a ClassNotFoundException from Class.forName. The second is a type string that splits into fewer than three segments, so that indexing position 2 throws. The third is a fallback lookup that finds no method either. None of them says anything about the neighbouring children, which may be perfectly usable.

The strict behaviour still has its place. A caller that expects every property to be understood wants the exception, and silently returning an incomplete annotation would be a bad surprise. So I make leniency a choice taken at construction, and the no-argument constructor keeps the strict setting. I have to declare that constructor explicitly, since adding one with a parameter removes the implicit one. The class is package-private, so a package-private constructor gives the same access as before.

A constructor argument fits better than an extra parameter on SetProperties or DeserializeNode. DeserializeNode and collectNodes override inherited methods, so their signatures are fixed, and collectNodes reaches the property loop only by going through DeserializeNode. A final field set once is seen on both routes, and it cannot change halfway through an annotation.

Leaving a property out without saying so would make the lenient mode hard to trust. I therefore keep the node name of every skipped child and offer the names through getSkippedProperties. It returns a copy, so a caller can hold on to the result while the same deserializer goes on to the next annotation. A list suits this better than a set: two children with the same node name that both fail are two omissions, and document order is preserved.

The names have to describe one annotation and not everything the instance ever handled. I clear the list at the start of DeserializeNode, ahead of classFromNode. If resolving the root class fails, the caller then does not find names left over from the previous annotation. Someone calling SetProperties directly does not pass through that reset, so names accumulate over such calls; I consider that acceptable and state it in the accessor's comment.

For the class lookup, I wrap only the Class.forName statement and catch ClassNotFoundException. In strict mode the same exception object is thrown again, so type, message and stack trace are unchanged. In lenient mode the name is recorded and the loop continues. The continue matters, because ptype is declared outside the loop and would otherwise still hold the value of the preceding child when the setter lookup runs.

The fallback needs a little more care. I split the type string first and test the segment count only in lenient mode. In strict mode execution goes on to segments[2] and fails on the index as it does now. I prefer this explicit test to catching IndexOutOfBoundsException around the block, since that would also swallow an indexing mistake inside getClass or toMethodName, which is a bug and not an unknown property. Around the rest of the fallback I catch ReflectiveOperationException. It covers the NoSuchMethodException from getMethod, and also a ClassNotFoundException should getClass raise one, which I would still check; catching that narrower type by name might not even compile if getClass never declares it.

Take an annotation node with the children Color, Shade and Title, where Color and Title resolve normally and the class name derived for Shade is com.example.Missing, which cannot be loaded. Under the present lines Color is handled, Shade raises ClassNotFoundException, Title is never reached and the caller gets no annotation. With the lenient choice, Shade goes into the list, Title is processed, and the annotation is returned while getSkippedProperties gives a list containing just Shade. With the no-argument constructor the ClassNotFoundException still comes out at Shade.

Now suppose the class for Shade does load, but the target has no setter for it and the type string splits into two segments. Today the NoSuchMethodException is caught and then index 2 on an array of length 2 raises ArrayIndexOutOfBoundsException. In lenient mode the length 2 is below 3, so Shade is recorded and the loop moves on. With three segments and a missing fallback method, the inner catch reaches the same result. In strict mode both cases still end in the exceptions they produce now.

I deliberately leave other failures alone. A root class that cannot be resolved leaves nothing to build, so it aborts in either mode. A value that ParseValue rejects, or a setter that throws when invoked, points to bad content for a known property, and hiding that under the same option would blur what the list means. A child whose value parses to null is not recorded either, because its setter was found. The comments on the method and in the loop currently describe an unconditional abort, so they have to mention the choice.

Tests should pin down both modes on the same input: the strict one throwing the same exception types as now, the lenient one returning the annotation with the properties before and after the bad child set. There should be a case each for an unloadable class, a type string with too few segments and a missing fallback setter. One more should reuse a single lenient instance for a bad node and then a clean one, expecting an empty list after the second and an unchanged copy from the first. A setter that throws should still abort in lenient mode.

@@ -3,6 +3,8 @@
  * DeserializeNode resolves the class through classFromNode and creates it with its public
  * no-argument constructor. SetProperties then assigns each non-whitespace child through a
  * reflected setter, falling back to a second name and type when the first lookup fails.
+ * A child that matches no class or setter aborts the object, unless the instance was created to
+ * skip such children and remember their node names.
  * collectNodes treats the root itself as the single annotation rather than walking its children.
  */
 package com.ixleza.annotate;
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,9 +23,26 @@
 class TypedDeserializer extends AnnotationDeserializer
 {
 
+    private final boolean skipUnresolved;
+    private final List<String> skippedProperties = new ArrayList<String>();
+
+    TypedDeserializer()
+    {
+        this(false);
+    }
+
     /**
-     * Only the first NoSuchMethodException is caught. A missing fallback setter, an unknown class
-     * name or a failing invoke aborts the whole object.
+     * With skipUnresolved set, a child whose class or setter cannot be found is left out and its
+     * node name is kept for getSkippedProperties.
+     */
+    TypedDeserializer(boolean skipUnresolved)
+    {
+        this.skipUnresolved = skipUnresolved;
+    }
+
+    /**
+     * A missing fallback setter, a type string without a fallback type or an unknown class name
+     * aborts the whole object, unless skipUnresolved is set. A failing invoke always aborts it.
      */
     public void SetProperties( AnnotationData data, NodeList list, Class<?> type ) throws Exception
     {
@@ -33,9 +54,17 @@
             Node nl = list.item(i);
             if(isWhiteSpace(nl)) continue;
             String atalType = checkForType(nl);
-            // Class.forName throws ClassNotFoundException for a name it cannot load, stopping the
-            // loop before any setter lookup.
-            ptype = Class.forName(ReflectionNames.toClassName(atalType));                                   
+            try
+            {
+                ptype = Class.forName(ReflectionNames.toClassName(atalType));
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Either way there is no setter lookup for a class that cannot be loaded.
+                if (!skipUnresolved) throw e;
+                skippedProperties.add(nl.getNodeName());
+                continue;
+            }
             try 
             {
                 Class<?>[] typeArray = new Class<?>[]{ptype};
@@ -45,14 +74,29 @@
             }
             catch (NoSuchMethodException e)
             {
-                // The type string must split into at least three segments, or indexing [2] throws.
-                // Reassigning ptype here makes ParseValue below parse to the fallback setter's
-                // parameter type.
-                ptype = getClass(atalType.split(strings[1])[2].toLowerCase());
-                Class<?>[] typeArray = new Class<?>[]{ptype};
-                String setterName = strings[0] + nl.getNodeName();
-                setterName = ReflectionNames.toMethodName(setterName, type, typeArray);
-                setter = type.getMethod(setterName, typeArray);
+                // With fewer than three segments, indexing [2] below throws unless skipped here.
+                String[] segments = atalType.split(strings[1]);
+                if (skipUnresolved && segments.length < 3)
+                {
+                    skippedProperties.add(nl.getNodeName());
+                    continue;
+                }
+                try
+                {
+                    // Reassigning ptype here makes ParseValue below parse to the fallback
+                    // setter's parameter type.
+                    ptype = getClass(segments[2].toLowerCase());
+                    Class<?>[] typeArray = new Class<?>[]{ptype};
+                    String setterName = strings[0] + nl.getNodeName();
+                    setterName = ReflectionNames.toMethodName(setterName, type, typeArray);
+                    setter = type.getMethod(setterName, typeArray);
+                }
+                catch (ReflectiveOperationException fallbackFailure)
+                {
+                    if (!skipUnresolved) throw fallbackFailure;
+                    skippedProperties.add(nl.getNodeName());
+                    continue;
+                }
             }
             parsedValue = ParseValue(nl, ptype);
             if (parsedValue != null)
@@ -66,6 +110,7 @@
     @Override
     public AnnotationData DeserializeNode( Node root ) throws Exception
     {        
+        skippedProperties.clear();
         Class<?> type = classFromNode(root);
         Constructor<?> c = type.asSubclass(AnnotationData.class).getConstructor();
         AnnotationData retval = (AnnotationData) c.newInstance();
@@ -73,6 +118,15 @@
         return retval;
     }
     
+    /**
+     * Returns a copy of the node names left out since DeserializeNode last started, in document
+     * order. Direct calls to SetProperties add to them without a reset.
+     */
+    List<String> getSkippedProperties()
+    {
+        return new ArrayList<String>(skippedProperties);
+    }
+
     @Override
     void collectNodes(Collection<AnnotationData> collection, Node root) throws Exception
     {
